Tapping share on the evangelism tree screen before the invitee preview has loaded sends out a picture of an empty tree with a count of 0, which misrepresents the user's tree to whoever receives it. A share tapped that early should go out with the loaded tree once it is on screen. If the preview does not arrive within about three seconds, share just the link, without a picture. Further taps during the wait should not cause extra shares, and leaving the screen should drop the waiting share. Sharing an already loaded tree must work as it does today.

The share callback passed to `EvangelismTreeContent` is simply `{ triggerShare() }`, and it is active from the first composition. At that moment `preview` can still be null, in which case `invitedUsers` is an empty list and `totalCount` is 0. As the header comment explains, `triggerShare` copies what the window currently shows with PixelCopy and hands the saved image to `ShareLinkController`. Nothing connects the tap to the state of the preview, so an early tap faithfully photographs the placeholder state.

Take a user with 12 invitees whose preview arrives 800 ms after the tap. Under the present lines the copy is requested immediately, so the shared image shows no avatars and the number 0. The recipient cannot tell this from a real result, and the sender may only notice after the message has gone out. The wrong picture is worse than a short delay, so the tap should be remembered and carried out when the screen has something true to show.

The simplest alternative is to ignore the tap while `preview` is null. That avoids the wrong image, but the button would look broken on a slow connection, and the user would have to guess when to try again. Always falling back to the link at once is also possible, because a share without an image already exists for a failed copy. It would lose the picture even when the data is only a fraction of a second away. Waiting for a bounded time and then using the link keeps the best result where it is available.

Knowing that the data has arrived is not enough, because PixelCopy reads pixels and not state. If I observed the flow from a plain coroutine and called `triggerShare` on the first non-null value, the window could still hold the old empty frame, since recomposition and drawing come later. The wait therefore belongs inside the composition, where I can key on the same `preview` that the content was composed with and then let frames pass before copying.

So I add a `sharePending` flag as Compose state and a small composable, `pendingShareEffect`, which `composeContent` calls after the content. While the flag is false it returns without doing anything. While it is true it runs a `LaunchedEffect` keyed on whether the preview is loaded. When the preview arrives, the key changes, the effect that was counting down is cancelled and a new one starts for the loaded tree. That new effect skips the delay, waits for two frames through `withFrameNanos` and calls `triggerShare`.

Two frames is a deliberate choice. The effect starts after the composition that contains the loaded tree has been applied, and that composition is laid out and drawn in the same frame. Waiting for one further frame puts us past that drawing on the main thread, and the second leaves room for the rendered buffer to reach the window. The share bounds callback should also have run by then, so the stored edges describe the loaded layout rather than the empty one.

In the 800 ms example, the new lines set `sharePending`, wait the 800 ms, let two frames pass and then copy a window that shows 12. If the preview never arrives, for instance because the request fails, the first effect runs its full 3000 ms delay, passes the same two frames and calls `shareLinkOnly`. The recipient then gets the link alone. Three seconds is a judgement: long enough for an ordinary slow response, short enough that the user still connects the share sheet with the tap.

The frame wait also applies after the timeout, and that is useful when the app goes to the background during the wait. The delay keeps running there, but Compose's window frame clock normally pauses while the lifecycle is stopped, so the share is held until the screen is back instead of opening a share sheet from behind another app. If the preview has arrived in the meantime, recomposition on return should change the key before the second frame, and the picture is used after all.

Repeated taps need a rule. `requestShare` returns at once when `sharePending` is true, which covers both the countdown and the two frames after loading. Without that check, a tap in those two frames would see a loaded preview and share directly, and the waiting share would follow right behind it. With the check, any number of taps during the wait gives one share. The flag is cleared just before the share runs, so a later tap works normally.

The tap on a loaded tree is the common case, and it should not change. I pass `previewLoaded` from the composition into `requestShare`, so a true value means that the content on screen was composed from loaded data, and the function goes straight to `triggerShare` with no frame wait. A user whose loaded preview has a total of 0 also takes this path: `preview` is non-null, the picture of an empty tree is then correct, and it is shared immediately as before.

Leaving the screen has to drop the waiting share. Disposal of the composition cancels the effect, but the flag lives on the fragment, which can outlive its view on the back stack. If the flag stayed true, coming back from the invited users screen would start the effect again and open a share sheet that nobody had just asked for. `onDestroyView` already clears the two stored edges for a similar reason, so resetting `sharePending` there fits.

For the link-only share I move the call in the failed-copy branch into `shareLinkOnly` and use it from both places. It reads `context` and returns if it is null. In the copy listener `isAdded` has already been checked, so the context is available there and the result is the same. The analytics event needs care: `triggerShare` sends its own, but the timeout path never enters it, so the effect sends `sendShare("tree")` itself before sharing the link. Each share that goes out is then counted once, at the moment it goes out and not when it is tapped.

`composeContent`, `navigateBack` and `onInvitedUsersClicked` are reached from other code that passes the fragment in, so I keep their names and parameters as they are. Two limits remain. The avatar pictures probably load separately after the preview, so a copy taken right after loading may still show some of them unfinished, exactly as an immediate tap on a loaded tree can. There is also no visual sign of the wait, because that would need support in `EvangelismTreeContent`.

A test should drive the preview and the clock by hand. It should pin down that a tap with a null preview shares nothing at first, that a value arriving at 800 ms leads to exactly one image share, and that no value leads to exactly one link share after 3000 ms. It should also tap twice during the wait and expect one share and one analytics event, destroy and recreate the view during the wait and expect none, and confirm that a tap with a loaded preview goes through `triggerShare` without delay.

@@ -1,7 +1,9 @@
 /*
  * Hosts the evangelism tree screen in a ComposeView. It feeds the view model's invitee preview
  * into EvangelismTreeContent and turns the content's callbacks into navigation, sharing and stored
- * share bounds. On share, triggerShare copies the window strip between the stored edges with
+ * share bounds. A share tapped before the preview has loaded waits until the loaded tree has been
+ * drawn, or goes out as a link without an image if the preview takes too long. On share,
+ * triggerShare copies the window strip between the stored edges with
  * PixelCopy, saves it as an image and hands its URI to ShareLinkController; without stored bounds
  * it copies the whole compose view, and if the copy fails it shares a link without an image. Error
  * messages from the view model are shown while the view is at least started.
@@ -18,7 +20,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -37,6 +44,7 @@
 import com.briralin.util.service.AnnouncementService
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,6 +67,46 @@
      */
     private var shareTopY = 0
     private var shareBottomY = 0
+
+    /**
+     * True while a share that was tapped before the preview loaded is waiting. It is Compose state,
+     * so setting it recomposes the screen and starts the wait in pendingShareEffect.
+     */
+    private var sharePending by mutableStateOf(false)
+
+    private companion object {
+        /** How long a waiting share gives the preview to load before only the link is shared. */
+        const val PREVIEW_WAIT_MILLIS = 3_000L
+
+        /** Frames to let pass after composition, so that the window holds the current content. */
+        const val FRAMES_BEFORE_SHARE = 2
+    }
+
+    /**
+     * Handles a tap on share. A loaded tree is shared at once; otherwise the share is left to
+     * pendingShareEffect, because a copy taken now would show an empty tree and a count of 0.
+     */
+    private fun requestShare(previewLoaded: Boolean) {
+        // The share that is already waiting covers this tap as well.
+        if (sharePending) return
+
+        if (previewLoaded) {
+            triggerShare()
+        } else {
+            sharePending = true
+        }
+    }
+
+    /**
+     * Shares the link to the tree without an image source.
+     */
+    private fun shareLinkOnly() {
+        val ctx = context ?: return
+        shareLinkController.createShareLink(
+            deeplinkData = EvangelismTreeDeeplinkData,
+            activityContext = ctx,
+        )
+    }
 
     private fun triggerShare() {
         // Missing view, activity or window ends the share silently, before any analytics event is
@@ -137,10 +185,7 @@
                     }
                 } else {
                     // A failed copy still shares, but only the link, without an image source.
-                    shareLinkController.createShareLink(
-                        deeplinkData = EvangelismTreeDeeplinkData,
-                        activityContext = ctx,
-                    )
+                    shareLinkOnly()
                 }
             },
             Handler(Looper.getMainLooper()),
@@ -166,6 +211,9 @@
         composeView = null
         shareTopY = 0
         shareBottomY = 0
+        // A share still waiting belongs to the destroyed view; left set, it would go out unasked
+        // when the user returns to this screen.
+        sharePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +240,7 @@
         // Before the preview loads, the tree shows no avatars and the count shows 0.
         val invitedUsers = preview?.invitees?.map { it.toEvangelismTreeUser() } ?: emptyList()
         val totalCount = preview?.total ?: 0
+        val previewLoaded = preview != null
 
         // Arguments map by position: picture URL, nickname, back, count tap, share, then the
         // bounds callback whose stored edges triggerShare reads.
@@ -202,9 +251,38 @@
             userAccessor.getUser()?.nickname ?: "G",
             { navigateBack() },
             { onInvitedUsersClicked() },
-            { triggerShare() },
+            { requestShare(previewLoaded) },
             { top: Int, bottom: Int -> shareTopY = top; shareBottomY = bottom },
         )
+
+        pendingShareEffect(previewLoaded)
+    }
+
+    /**
+     * Carries out a waiting share. The effect is keyed on previewLoaded, so the preview's arrival
+     * cancels the countdown and restarts the effect for the loaded tree.
+     */
+    @Composable
+    private fun pendingShareEffect(previewLoaded: Boolean) {
+        if (!sharePending) return
+
+        LaunchedEffect(previewLoaded) {
+            if (!previewLoaded) delay(PREVIEW_WAIT_MILLIS)
+
+            // PixelCopy reads what the window has drawn, so the composed tree needs time to get
+            // there. No frames arrive while the screen is stopped, which also holds the share back
+            // until the user returns.
+            repeat(FRAMES_BEFORE_SHARE) { withFrameNanos { } }
+
+            sharePending = false
+            if (previewLoaded) {
+                triggerShare()
+            } else {
+                // triggerShare sends its own analytics event; this path does not go through it.
+                analyticsInteractor.sendShare("tree")
+                shareLinkOnly()
+            }
+        }
     }
 
     private fun navigateBack() = navigateBackSafe()
